An inactive nest HUD packet carries no information beyond "off", yet `NestHudStatePacket.CODEC` spends as much work on it as on a live one. It makes a separate buffer call for each of the twelve fields on the way out and again on the way in, including two string reads that only give back empty text. This is probably the state most players are in most of the time, so handling it should be cheap. The bytes on the wire must stay exactly as they are, and every other packet must encode and decode as it does today.

`encode` treats every packet alike: it writes `active`, then `nestName`, then `spawningStarted`, and goes on in the order that the layout comment gives, which is a boolean, a string, a boolean, six ints, a string and two ints. `decode` mirrors that order. The class comment says outright that `NestHudStatePacket(false)` still writes two empty strings and eight zeros. So the packet that says the least costs twelve buffer writes and twelve buffer reads, and two of those reads go through `method_19772` only to produce an empty string.

Whether this matters depends on how often the inactive packet is sent. I know that `CODEC` is registered for the server-to-client play channel, and a player outside a nest probably gets the inactive state. The sending side still has to be checked for how often it repeats that state, but the saving holds for each such packet either way.

The obvious shortcut would be to write only `active` and stop when it is false. I rule that out because it changes the protocol: a peer that still expects twelve fields would misread the payload or fail on it. What helps is that the default packet has a very regular form. False is one zero byte, the int 0 is one zero byte, and an empty string is a zero length with nothing after it. The whole packet is therefore twelve zero bytes, and I can write and recognise it as a block without altering a single byte.

On the way out, `isIdle` decides whether a packet qualifies. It tests `active` first, so a live packet pays for one boolean test and then takes the existing path. An inactive packet must also have `spawningStarted` false, both names empty and all eight ints zero. I combine the ints with `or` and compare the result with 0, which is true only if each of them is 0, and a negative value also leaves bits set. `active` being false is not enough on its own, because the constructor allows an inactive packet with other values, and those values arrive today.

On the way in, `skipIdle` first asks whether at least twelve bytes are readable. It then looks at the first eight with `getLong` and the last four with `getInt`, neither of which moves the reader index. If both are zero, it moves the index forward by `IDLE_BYTES`, and `decode` returns a fresh `NestHudStatePacket(false)`. Otherwise the index has not moved and the field-by-field read starts from the same place as before. A live packet pays for the length check, the index lookup and one `getLong`, which is a small price beside its own twelve reads. I return a new object rather than a shared one, so each decoded packet remains a separate instance.

For `NestHudStatePacket(false)`, the present code makes twelve writes and produces twelve zero bytes. The new code makes one `writeZero(12)` call and produces the same twelve bytes. Decoding them gives `active` false, empty names and zeros under both versions, but the new one needs no string reads.

For `NestHudStatePacket(false, defeatedRequired = 5)`, the present code writes eleven zero bytes and then a 5. Under the new code the combined ints come to 5, so `isIdle` is false and the same field writes run. On decoding, `getLong` sees zero but `getInt` sees 5, so the packet goes through the ordinary read and `defeatedRequired` arrives as 5. This is why the check has to cover all twelve bytes and not just the first eight.

A truncated buffer needs care too. With fewer than twelve readable bytes, `skipIdle` returns false before it looks at any content, so the failure still comes from the ordinary field reads. If more bytes follow an idle packet, only twelve are consumed, as today. The new coupling is that `IDLE_BYTES` and `isIdle` both depend on the field list, so the layout comment has to tell whoever adds a field to update them as well.

A test should pin the encoded form of `NestHudStatePacket(false)` to exactly twelve zero bytes, since the shortcut relies on `method_10814` writing an empty string as a single zero byte. It should also round-trip inactive packets that have one non-default field each, and a live packet. A last case should decode an idle packet followed by an extra byte and check that this byte is still unread.

@@ -7,13 +7,15 @@
 package com.dorsalio.deltaclient.network.nest
 
 import com.dorsalio.deltaclient.util.modResource
+import io.netty.buffer.ByteBuf
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
 /**
  * Only active must be given, and every other field defaults to empty or zero. All twelve values
- * are still sent, so NestHudStatePacket(false) still writes two empty strings and eight zeros.
+ * are still sent, but NestHudStatePacket(false) comes to nothing but zero bytes, so CODEC writes
+ * and reads that packet as one block instead of field by field.
  */
 class NestHudStatePacket(
     val active: Boolean,
@@ -34,13 +36,22 @@
         val ID: class_8710.class_9154<NestHudStatePacket> =
             class_8710.class_9154(modResource("nest_hud_state"))
 
+        // Encoded length of a packet whose fields all hold their defaults. Each of the twelve
+        // fields is then a single zero byte: false, the length of an empty string, or the int 0.
+        private const val IDLE_BYTES = 12
+
         val CODEC: class_9139<class_2540, NestHudStatePacket> =
             object : class_9139<class_2540, NestHudStatePacket> {
                 // The byte layout, in order, is a boolean, a string, a boolean, six ints, a string
                 // and two ints. decode must read the same sequence, so adding, removing or
                 // reordering a field here needs the identical change there, or every later field
-                // is misread.
+                // is misread. A change to the fields must also be carried into isIdle and
+                // IDLE_BYTES, which describe the same layout with every field at its default.
                 override fun encode(buffer: class_2540, packet: NestHudStatePacket) {
+                    if (isIdle(packet)) {
+                        writeIdle(buffer)
+                        return
+                    }
                     buffer.method_52964(packet.active)
                     buffer.method_10814(packet.nestName)
                     buffer.method_52964(packet.spawningStarted)
@@ -55,8 +66,9 @@
                     buffer.method_10804(packet.defeatedRequired)
                 }
 
-                override fun decode(buffer: class_2540): NestHudStatePacket =
-                    NestHudStatePacket(
+                override fun decode(buffer: class_2540): NestHudStatePacket {
+                    if (skipIdle(buffer)) return NestHudStatePacket(false)
+                    return NestHudStatePacket(
                         active               = buffer.readBoolean(),
                         nestName             = buffer.method_19772(),
                         spawningStarted      = buffer.readBoolean(),
@@ -70,7 +82,35 @@
                         defeated             = buffer.method_10816(),
                         defeatedRequired     = buffer.method_10816(),
                     )
+                }
             }
+
+        // True when every field holds its default. active is tested first, so a live packet
+        // costs one comparison here.
+        private fun isIdle(packet: NestHudStatePacket): Boolean =
+            !packet.active &&
+                !packet.spawningStarted &&
+                packet.nestName.isEmpty() &&
+                packet.pokemonName.isEmpty() &&
+                (packet.startsInSeconds or packet.lives or
+                    packet.timeRemainingSeconds or packet.timeLimitSeconds or
+                    packet.wave or packet.totalWaves or
+                    packet.defeated or packet.defeatedRequired) == 0
+
+        private fun writeIdle(buffer: ByteBuf) {
+            buffer.writeZero(IDLE_BYTES)
+        }
+
+        // Steps over an idle packet and returns true if one comes next. Otherwise the reader
+        // index stays put, and a buffer that is too short is left to the field reads.
+        private fun skipIdle(buffer: ByteBuf): Boolean {
+            if (buffer.readableBytes() < IDLE_BYTES) return false
+            val start = buffer.readerIndex()
+            if (buffer.getLong(start) != 0L) return false
+            if (buffer.getInt(start + Long.SIZE_BYTES) != 0) return false
+            buffer.readerIndex(start + IDLE_BYTES)
+            return true
+        }
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
